The set-score change highlighting crashes when a match's previous snapshot is not a per-set match. Both per-set comparison methods cast the previous match to SetsMatch without checking it, so any other kind of previous match throws ClassCastException while a score card is being bound. Such a snapshot has no per-set scores to compare with, so it should count as "nothing to compare against", the same as having no previous match: report no change and do not crash. The documented rules and the class header should describe this.

Today differsInSetHomeScore and differsInSetAwayScore both start by casting getPreviousMatch() to SetsMatch. A null previous match gets through the cast, and the next line returns false for it. Any previous match that is some other kind of Match fails at the cast with ClassCastException. The method comment puts this on the caller ("Needs a previous match that is a SetsMatch or null"). But the caller is a card holder that only checks that the current match is a SetsMatch. It cannot know what kind of object the previous snapshot is, so the precondition is one it cannot really meet.

The comparison only makes sense against per-set scores. A previous match that keeps its score in some other shape gives nothing to compare set by set. The question is what the methods should report then. The code already has two answers for missing baselines. No previous match at all gives false. An index past the end of the previous list gives true, because that set is new. I take the first one. A previous snapshot of another type is not "one more set appeared". It is "there is no per-set baseline", and that is what a null previous match means too. Returning true would light up every set on the card at once, which is noise and not a real score change.

Both methods need the same lookup, so I put it in one private helper. It returns the previous match as a SetsMatch when it is one, and null otherwise. Each method then keeps its existing null check, bound check and score comparison exactly as they are. Only the first line changes, from the cast to a call to the helper. The helper tests getPreviousMatch() with instanceof before casting. I call it twice rather than storing it in a local, so I do not need to assume its declared return type. It is probably a plain getter on Match, so the second call costs nothing.

I also considered keeping the cast and catching ClassCastException, or inlining an instanceof test in each method. Catching an exception to steer normal control flow is clumsy. Inlining would duplicate the same three lines in two methods that are already near copies of each other. The helper keeps both methods short and makes the rule live in one place.

Some cases stay as they are. A null previous match still gives false. An index at or past the previous list's size still gives true. An index outside this match's own sets, with a previous match long enough to reach it, still throws from getSets().get(index). That is still a documented precondition ("an index valid for this match's sets"), and the card holder indexes within the current sets, so I leave it alone. No public signature changes, and the holder's calls compile and behave the same for every previous match that is a SetsMatch or null.

Two examples. Take a previous SetsMatch with one set at 5–3 and a current one at 6–3. For index 0, home gives true and away gives false, both now and afterwards. For index 1, once the current match has a second set, both give true because the previous list has size 1. Now take a previous match of another Match type and index 0. Today both methods throw ClassCastException before any comparison. Afterwards the helper returns null and both give false.

The comments need the same update. The method comment should drop the requirement that the previous match be a SetsMatch or null, and say that a previous match of another type gives false. The class header currently says the methods compare with the set at the same index in the previous match. That is no longer the whole story, so it should add "when that previous match is also a SetsMatch".

A test should build a SetsMatch whose previous match is another Match subtype and assert that both methods return false for index 0 without throwing. It should also keep the existing cases: no previous match gives false, an index past the previous list gives true, and equal or changed scores compare as expected. That way the refactored first line is shown not to have moved any other outcome.

@@ -3,7 +3,8 @@
  * breakdown for teams A and B. It also carries round state: the side team A is on (null until
  * set), whether the bomb is planted, and two eco-round flags packed as bits of one int.
  * differsInSetHomeScore and differsInSetAwayScore compare one set with the set at the same index
- * in the previous match.
+ * in the previous match, when that previous match is also a SetsMatch; a previous match of any
+ * other type gives them nothing to compare with.
  */
 package com.pelvatro.model.sport;
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Needs a previous match that is a SetsMatch or null, and an index valid for this match's
-     * sets. No previous match gives false. An index past the end of the previous match's list
-     * counts as a change and gives true, for example index 2 when the previous match had 2 sets.
+     * Needs an index valid for this match's sets. No previous match gives false, and so does a
+     * previous match that is not a SetsMatch, since it has no per-set scores to compare with.
+     * An index past the end of the previous match's list counts as a change and gives true, for
+     * example index 2 when the previous match had 2 sets.
      */
     public boolean differsInSetHomeScore(int index){
-        SetsMatch prevMatch = (SetsMatch) getPreviousMatch();
+        SetsMatch prevMatch = previousSetsMatch();
         if (prevMatch == null) return false;
         if (index >= prevMatch.getSets().size()) return true;
         return (prevMatch.getSets().get(index).homeScore != getSets().get(index).homeScore);
@@ -82,7 +84,7 @@
      * Same rules as differsInSetHomeScore, but comparing away scores.
      */
     public boolean differsInSetAwayScore(int index){
-        SetsMatch prevMatch = (SetsMatch) getPreviousMatch();
+        SetsMatch prevMatch = previousSetsMatch();
         if (prevMatch == null) return false;
         if (index >= prevMatch.getSets().size()) return true;
         return (prevMatch.getSets().get(index).awayScore != getSets().get(index).awayScore);
@@ -119,6 +121,16 @@
             flags |= (1<<1);
         else
             flags &= 1;
+    }
+
+    /**
+     * The previous match when it is a SetsMatch, or null when there is none or it keeps its score
+     * in another shape, so the per-set comparisons never cast an unrelated match.
+     */
+    @Nullable
+    private SetsMatch previousSetsMatch() {
+        if (!(getPreviousMatch() instanceof SetsMatch)) return null;
+        return (SetsMatch) getPreviousMatch();
     }
 
     public static class SetScore implements Serializable {
